The doubled frost slash (a bkbf:frostatk item held while FROST_IMBUED) freezes harder and shows the big slash particle, but it hits exactly the same area as the normal slash. That feels wrong in play: the big slash looks like it should reach further, yet a mob standing just outside the normal 3-block reach is never touched. The doubled slash should reach 4.5 blocks each way instead of 3. Its snowflake burst should widen to match. The normal slash must keep its current reach, damage and effects.

Right now the procedure works out one `doubled` flag. It is true only when the attacker's main-hand item carries the bkbf:frostatk custom-data boolean and the attacker also has FROST_IMBUED. That flag decides only two things: the damage passed to `hurt` (6 instead of 3) and which slash particle is sent (FROST_SLASH_BIG_PAR instead of FROST_SLASH_PAR). The area is fixed. `AABB.ofSize(new Vec3(x, y, z), 6, 6, 6)` always builds a cube that reaches 3 blocks each way. The snowflakes always use a count of 15 with a spread of 1.5 across. So the stronger mode looks bigger but is not, and that is the gap I want to close.

The fix is to make the reach depend on the same flag. I want one half-width value, picked from `doubled`, that every size-related number is derived from. The hit box should be twice that value, because `AABB.ofSize` takes full widths. The snowflake spread should be half of it, which gives back exactly 1.5 in the normal case. I put the two reaches in named constants, NORMAL_REACH at 3 and DOUBLED_REACH at 4.5, so the numbers sit next to each other and are not scattered through the body. The method signature does not change, so both callers that pass world, x, y, z and sourceentity keep compiling and keep getting the same result for the normal slash.

The code suggests one alternative: turning the cube into a true sphere with a distance filter in place of the always-true lambda. I am not taking it. It would also change the normal slash. The cube collects entities whose bounding boxes touch it, and a feet-distance check would drop some mobs that are hit today near the edges. The task asks for the normal slash to stay as it is. So I keep the cube and the `e -> true` filter, and only scale the cube's size. The comment above the loop has to be rewritten. It currently describes a fixed size of 6 and corners about 5.2 out. Afterwards it should describe both cases: corners about 5.2 blocks out normally, and about 7.8 blocks out when doubled, since the square root of 3 times 4.5 is roughly 7.79.

Here is an example. A mob about 0.6 wide stands with its centre 4 blocks east of the point, at the same height, and the attacker is doubled. Today the cube spans from x−3 to x+3. The mob's box runs from about x+3.7 to x+4.3, so it does not intersect and the mob takes nothing. With the new code the cube spans from x−4.5 to x+4.5, so the mob is collected. It takes 6 freeze damage and gets FROZEN_PARTICLE for 60 ticks. For the same mob with a normal attacker, `reach` is 3 and `size` is 6, so the cube is identical to today's and the mob is still missed.

A second example is a doubled slash at the point itself. The snowflake call goes from 15 particles with a spread of 1.5, 0.5, 1.5 to 25 particles with a spread of 2.25, 0.5, 2.25. The vertical spread, the 0.05 speed and the one-block lift above the point stay as they are. In normal mode, `reach / 2` is 1.5 and the count is 15, which is exactly today's call. I raise the count in doubled mode because the same 15 flakes over a wider area would look thinner than the normal burst.

For edge cases, the attacker is still skipped by the `entityiterator != sourceentity` check whatever the size of the box. A doubled attacker simply pulls in more candidates first. The marker effect is still added only on the server, and damage still lands on whichever side calls the procedure. The sound is not affected. A wider doubled box does bring in more entities per swing, but 4.5 is still a small query, so I do not expect a cost worth worrying about.

Several comments need updating so they do not go stale. The class Javadoc says "within 3 blocks", and it should now also state the 4.5-block doubled reach. The "Double up" comment should mention the wider area. The particle comment gives 15 snowflakes and 1.5 across as fixed, and it needs to give both modes. The file header already talks about a box around the point, so it stays correct.

A test should check three things. First, with no bkbf:frostatk tag, or without FROST_IMBUED, a living entity whose box lies entirely beyond 3 blocks on one axis is untouched, exactly as now. Second, with both present, an entity 4 blocks out takes 6 freeze damage and gets FROZEN_PARTICLE. Third, an entity entirely beyond 4.5 blocks is still missed in doubled mode, and the attacker is never hurt in either mode.

@@ -29,18 +29,29 @@
 
 /**
  * A frost slash around x, y, z: every living entity within 3 blocks except the attacker takes 3
- * freezing damage and is marked FROZEN_PARTICLE for 60 ticks.
+ * freezing damage and is marked FROZEN_PARTICLE for 60 ticks. The doubled slash reaches 4.5
+ * blocks instead and freezes for 6.
  */
 public class FrostImbuedAttackProcedure {
+	// Half-width of the hit box around the point, for the normal slash and the doubled one.
+	private static final double NORMAL_REACH = 3;
+	private static final double DOUBLED_REACH = 4.5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity sourceentity) {
 		if (sourceentity == null)
 			return;
-		// Double up: a "bkbf:frostatk" item held while imbued freezes for 6 with the big slash.
+		// Double up: a "bkbf:frostatk" item held while imbued freezes for 6 with the big slash,
+		// over a wider area.
 		boolean doubled = ((sourceentity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getBoolean("bkbf:frostatk")
 				&& (sourceentity instanceof LivingEntity _livEnt && _livEnt.hasEffect(BandanaknightsBattleFlasksModMobEffects.FROST_IMBUED));
-		// AABB.ofSize with 6 gives a cube that reaches 3 blocks each way on every axis, so its
-		// corners lie about 5.2 blocks out; the always-true filter takes every LivingEntity found.
-		for (LivingEntity entityiterator : world.getEntitiesOfClass(LivingEntity.class, AABB.ofSize(new Vec3(x, y, z), 6, 6, 6), e -> true)) {
+		// The reach follows the same flag so the big slash really hits further; the box size and
+		// the snowflake spread below are both worked out from it.
+		double reach = doubled ? DOUBLED_REACH : NORMAL_REACH;
+		// AABB.ofSize takes full widths, so twice the reach: a cube reaching 3 blocks each way
+		// (corners about 5.2 out) normally, or 4.5 blocks each way (corners about 7.8 out) when
+		// doubled; the always-true filter takes every LivingEntity found.
+		double size = reach * 2;
+		for (LivingEntity entityiterator : world.getEntitiesOfClass(LivingEntity.class, AABB.ofSize(new Vec3(x, y, z), size, size, size), e -> true)) {
 			if (entityiterator != sourceentity) {
 				// Damage uses the vanilla freeze type, 3 normally and 6 when doubled, and is
 				// applied on whichever side calls this.
@@ -52,10 +63,11 @@
 			}
 		}
 		if (world instanceof ServerLevel _level) {
-			// One slash particle with no spread, big or normal by the same doubled flag, then 15
-			// snowflakes spread 1.5 across and 0.5 up, all 1 block above the point.
+			// One slash particle with no spread, big or normal by the same doubled flag, then
+			// snowflakes spread half the reach across (1.5 normally, 2.25 doubled) and 0.5 up,
+			// 15 of them normally and 25 doubled, all 1 block above the point.
 			_level.sendParticles((SimpleParticleType) (doubled ? BandanaknightsBattleFlasksModParticleTypes.FROST_SLASH_BIG_PAR.get() : BandanaknightsBattleFlasksModParticleTypes.FROST_SLASH_PAR.get()), x, (y + 1), z, 1, 0, 0, 0, 0);
-			_level.sendParticles(ParticleTypes.SNOWFLAKE, x, (y + 1), z, 15, 1.5, 0.5, 1.5, 0.05);
+			_level.sendParticles(ParticleTypes.SNOWFLAKE, x, (y + 1), z, doubled ? 25 : 15, reach / 2, 0.5, reach / 2, 0.05);
 		}
 		if (world instanceof Level _level) {
 			if (!_level.isClientSide()) {
